Each time push starts, the app subscribes the device to topics for its channel, its version and its environment, but it never drops topics that no longer apply. After an app upgrade the device still holds the old version topic. After a switch between staging and production it holds both "test" and "prdTest". Pushes aimed at an old version or the other environment therefore still reach it.

At startup the device should leave the topics it subscribed to on an earlier run that no longer match its current channel, version or environment. Topics subscribed anywhere else must not be touched.

Today the background runnable in initPush registers with MiPush in the main process and sets the initialized flag. It then calls MiPushClient.subscribe three times, each with a null category: once for AppUtil.getChannelName, once for AppUtil.getVersionName, and once for either "test" or "prdTest", chosen by whether PAWifiConfig.getEnvironment() equals "stg". Nothing in the class ever calls unsubscribe, so topic membership only grows.

That is a real gap for the version and environment topics, because those values change over a device's life. Suppose a device runs version 2.3.0 in production. It ends up subscribed to the channel, "2.3.0" and "prdTest". After an upgrade to 2.4.0 the runnable subscribes to "2.4.0", and "2.3.0" stays. A broadcast to the "2.3.0" topic, probably meant for users still on the old build, also reaches the upgraded device. The environment topics behave the same way: a build that once ran against "stg" and then against production stays in "test" as well as "prdTest". The channel topic rarely changes, but it follows the same logic.

What I want is simple: each run subscribes to the current topics as it does now, and also leaves any topic it subscribed to earlier that is not among the current ones.

The first design question is how to learn what "earlier" was. The SDK can list every topic the device holds through MiPushClient.getAllTopic. I am not using it as the source of stale topics. That list includes topics that other parts of the program, or a server-side action, probably subscribed for their own reasons, for example user or campaign topics. Removing everything that is not channel, version or environment would silently cut those off. So the class keeps its own record of the topics it subscribed to, in a private SharedPreferences file. Only topics on that record are ever unsubscribed. This keeps the change confined to what this class owns, which the task requires.

The record is a string set under one key, in a preferences file named for this library's MiPush topics. SharedPreferences and Context.MODE_PRIVATE are plain platform calls, and the class already holds a Context. The set is rewritten on every run with the current topics. The set returned by getStringSet must not be mutated, so I only read it and build a fresh HashSet for the new value.

To make the comparison straightforward, I pull the topic choice out of run into a small method that returns the three topics in their present order: channel, version, environment. The existing comments, including the one explaining that any environment other than exactly "stg", null included, maps to "prdTest", move with that code and stay true. The runnable then subscribes to each topic in that list, so the subscribe calls, their order and their null category are exactly what they are today. Only after subscribing does it reconcile against the record. A topic that is still current is therefore never unsubscribed, not even briefly.

Reconciliation works like this. Build the current set from the list, but skip null or empty entries. AppUtil.getChannelName or getVersionName could plausibly return null. Subscribing with such a value is today's behaviour and I leave it alone, but storing a null element in a preferences string set is not something I want to depend on. Then walk the previous set, if there is one, and call MiPushClient.unsubscribe with a null category for every entry the current set lacks, logging each one through Lg.d the same way the regId is logged. Finally store the current set with apply(). The runnable already runs on the concurrent executor, so apply versus commit makes little practical difference. apply just avoids blocking that thread.

For the upgrade example under the new code: a run on 2.3.0 records the channel, "2.3.0" and "prdTest". The first run on 2.4.0 subscribes to the channel, "2.4.0" and "prdTest", finds "2.3.0" in the previous set but not the current one, and unsubscribes it once. It then records the channel, "2.4.0" and "prdTest". A later run on 2.4.0 finds no difference and unsubscribes nothing. For the environment example, a run with environment "stg" records "test". A later run whose environment is anything else, null included, subscribes to "prdTest" and unsubscribes "test".

There is one limitation. Topics that were subscribed before this record existed are not on it, so the very first run with the new code cannot drop them. On that run getStringSet returns null and the loop is skipped. Stale topics are cleaned up from the next change onward. Seeding the record from getAllTopic would close that gap, but it would reintroduce the risk of dropping foreign topics, so I accept the gap.

Failure handling follows the existing calls. subscribe is already fired without any result check, and the SDK probably queues both subscribe and unsubscribe internally. The record is written no matter what. If an unsubscribe were lost, it would not be retried on later runs, because the stale topic is no longer on the record. I think matching the fire-and-forget style of the surrounding code is right here rather than inventing a result-tracking scheme. The subscribe calls are not guarded by shouldInit today, so the reconciliation is not guarded either. It runs wherever the topics are subscribed. Every process computes the same current set, so two processes writing the record produce the same contents.

Nothing a caller sees changes. initPush and getPushId keep their signatures. initialized is still set at the same point, the regId read and the PushIdReporter call stay where they are, and the logger is still installed at the same point relative to reporting. The new imports are SharedPreferences, TextUtils, ArrayList, HashSet and Set, all from the platform or the standard library. The class header comment, which lists what the runnable does, gets one more clause so it still matches.

A test should stub MiPushClient, AppUtil and PAWifiConfig and use an in-memory SharedPreferences. It should pin these cases. With no record, no unsubscribe happens and the record ends up holding exactly the non-empty current topics. With a record holding "2.3.0" while the current version is "2.4.0", unsubscribe is called exactly once, for "2.3.0", with a null category, and no current topic is ever unsubscribed. When the environment changes from "stg" to anything else, "test" is unsubscribed. A null or empty channel is still passed to subscribe but never stored. It should also check that subscribe calls keep their channel, version, environment order.

@@ -2,7 +2,8 @@
  * Registers the app with the MiPush SDK on a background task and reports the registration ID it
  * returns. initPush submits one runnable to the shared concurrent executor. That runnable
  * registers only in the main process, then sets the static initialized flag. It also subscribes to
- * channel, version and environment topics, installs a logger that forwards to Lg, and hands the ID
+ * channel, version and environment topics, unsubscribes topics it recorded on an earlier run that
+ * no longer apply, installs a logger that forwards to Lg, and hands the ID
  * to PushIdReporter. getPushId returns null until that runnable has set the flag, so initPush must
  * run first.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sysaren.linkme.immutable.PAWifiConfig;
 import com.sysaren.linkme.immutable.log.Lg;
@@ -20,7 +23,10 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MiPushInit implements IPushInit {
 
@@ -29,6 +35,10 @@
      * any thread and through any instance.
      */
     private static volatile boolean initialized = false;
+
+    // Local record of the topics this class subscribed, so ones that no longer apply can be dropped
+    private static final String TOPIC_PREFS_NAME = "lib_bispush_mipush_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 
     // App ID
     private final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -59,6 +69,47 @@
             }
         }
         return false;
+    }
+
+    // Topics this device should be subscribed to now, in order: channel, version, environment
+    private List<String> currentTopics() {
+        List<String> topics = new ArrayList<String>();
+        // 设置渠道
+        topics.add(AppUtil.getChannelName(context));
+        // 设置当前版本
+        topics.add(AppUtil.getVersionName(context));
+        // 设置当前环境
+        String environment = PAWifiConfig.getEnvironment();
+        // Any environment other than exactly "stg", including null, falls through to the
+        // prdTest topic.
+        if ("stg".equals(environment)) {
+            topics.add("test");
+        } else {
+            topics.add("prdTest");
+        }
+        return topics;
+    }
+
+    // Unsubscribes topics recorded on an earlier run that are no longer current, then records the
+    // current ones. Topics subscribed anywhere else are never on the record and are left alone.
+    private void syncTopics(List<String> topics) {
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> previous = prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        Set<String> current = new HashSet<String>();
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                current.add(topic);
+            }
+        }
+        if (previous != null) {
+            for (String topic : previous) {
+                if (!current.contains(topic)) {
+                    Lg.d("米推 unsubscribe stale topic:" + topic);
+                    MiPushClient.unsubscribe(context, topic, null);
+                }
+            }
+        }
+        prefs.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, current).apply();
     }
 
     @Override
@@ -98,19 +149,13 @@
                     }
                 };
 
-                // 设置渠道
-                MiPushClient.subscribe(context, AppUtil.getChannelName(context), null);
-                // 设置当前版本
-                MiPushClient.subscribe(context, AppUtil.getVersionName(context), null);
-                // 设置当前环境
-                String environment = PAWifiConfig.getEnvironment();
-                // Any environment other than exactly "stg", including null, falls through to the
-                // prdTest topic.
-                if ("stg".equals(environment)) {
-                    MiPushClient.subscribe(context, "test", null);
-                } else {
-                    MiPushClient.subscribe(context, "prdTest", null);
+                // 设置渠道、当前版本、当前环境
+                List<String> topics = currentTopics();
+                for (String topic : topics) {
+                    MiPushClient.subscribe(context, topic, null);
                 }
+                // Drop topics from an earlier run that no longer apply
+                syncTopics(topics);
 
                 Logger.setLogger(context, newLogger);
 
